When the server returns no certificates for a user, the certificate menu is either dead or opens a screen with nothing to pick. Tapping the menu should then tell the user that no certificates are available, so that an empty account does not look like a broken screen.

Once the reply is parsed, getCertificates saves listOfCertificate under certificate_list and then links naviMenu to CertificatesActivity. Between those two steps it maps the list to names and casts the result to ArrayList<String>. With a missing list the safe call gives null, the cast throws, and the click listener is never set by that load. With an empty list the cast succeeds, and the menu opens CertificatesActivity although there is nothing to choose. In neither case does this code explain anything to the user.

I want naviMenu to get a listener for both kinds of reply and to decide inside it what a tap does. The names serve only to make the cast fail, so I replace them with a boolean, hasCertificates, which is true only when the list exists and holds at least one element. I prefer answering the tap to showing a dialog as soon as the list arrives, because getCertificates runs on every start and on each pull-to-refresh, and a dialog each time would be a nuisance. The message goes through Constants.AlertDialogMessage, which the fragment already uses for its prompts.

For a null listOfCertificate, the present lines save the text null, throw at the cast and set no listener. The new lines save the same text, set hasCertificates to false, and a tap shows "لا توجد شهادات متاحة". For a list with one certificate, hasCertificates is true and a tap starts CertificatesActivity as it does now. A refresh that returns an empty list after a full one also replaces the earlier listener, so the menu follows the latest parsed reply.

The comments about the throwing cast become false and have to change, as does the file header, which says that the menu always leads to CertificatesActivity. A test should pin down the tap for a missing list, an empty list and a filled one, and also for a filled list followed by an empty refresh. An existing test checks that naviMenu has a click listener, and that still holds, since a listener is now set in more cases than before.

@@ -2,7 +2,8 @@
  * Shows the user's list of certificates and turns a chosen certificate into a PDF statement.
  * getCertificates runs on every start and on pull-to-refresh: it fetches an XML list for the
  * stored user_name, converts it to JSON, parses it into UserModel, saves the list under
- * certificate_list and then links the menu button to CertificatesActivity. The current choice is
+ * certificate_list and then links the menu button to CertificatesActivity, or to a message when
+ * the user has no certificates. The current choice is
  * kept in preferences under docSelected, docSelectedID and docSelectedURL. init resets it,
  * onResume reads it again, and the change listener follows it only between onResume and onPause.
  * Print sends the chosen ID to getPersonalStatementQR, which opens PDFActivity with the returned
@@ -210,17 +211,22 @@
 
 
 
-                    // The list is saved before the names are built, so it is stored even when the
-                    // cast below throws, and a null list is written by Gson as the text null.
+                    // The list is saved even when it holds no certificates, and a null list is
+                    // written by Gson as the text null.
                     this.sharedPreferences?.edit()?.putString("certificate_list", Gson().toJson(listOfCertificate))?.apply()
 
-                    // A missing certificate list throws here, so the menu stays without a click handler
-                    val certificateNames = listOfCertificate?.map { it.name } as ArrayList<String>
+                    // A missing list and an empty one are treated alike: there is nothing to choose.
+                    val hasCertificates = listOfCertificate?.any() == true
 
                     // The fragment learns of a choice made on that screen only through the
                     // preference keys read in onResume and by the listener.
                     this._binding?.naviMenu?.setOnClickListener {
-                        startActivity(Intent(activity, CertificatesActivity::class.java))
+                        if (hasCertificates) {
+                            startActivity(Intent(activity, CertificatesActivity::class.java))
+                        }
+                        else{
+                            Constants.AlertDialogMessage(activity,"لا توجد شهادات متاحة")
+                        }
                     }
 
 
